Importing ROMs works one file at a time. Picking from the document picker allows only a single file, and the activity closes after that file is handled. Someone who wants to add a folder's worth of games has to reopen the import screen for every file. The picker should accept several files at once and import them one after another. Each file keeps today's checks, confirmation, error messages and completion toast. The screen should close only when the last file is done. The caller should get a successful result if at least one file was imported.

Today the import flow handles exactly one file. `onCreate` either starts the picker or passes the intent's data URI straight to `startImport`. `onOpenFileActivityResult` passes `data.getData()` to the same method. Every way a file can end then calls `finish()`: the error dialog's dismiss listener, the Cancel button of the confirmation dialog, and the main-thread runnable posted after the copy, which also calls `setResult(RESULT_OK)`. The picker intent in `showOpenFile` never asks for multiple selection, so the document picker only ever returns one document.

To import several files, two things have to change. The picker must be allowed to return many documents, and the points that currently end the activity must continue with the next file instead. The class comment states the key constraint: `mSrcFile`, `mDstFile` and `mType` carry state between the steps. So files cannot be processed in parallel. Each file has to finish its whole detect, confirm and copy sequence before the next one starts, which means a queue.

I keep an `ArrayList<Uri>` of pending URIs and a `startNextImport` method. That method takes the head of the list and hands it to `startImport`. When the list is empty it finishes the activity. The three places that call `finish()` after a file now call `startNextImport()`. For a single file this is the same as before: the queue becomes empty after the first file, so the next call finishes at the same point the old code did. The intent-launched path in `onCreate` also goes through the queue with its single URI. That keeps one code path instead of two.

I prefer this to a loop over the picked URIs inside `onOpenFileActivityResult`. Type detection runs on a `ProgressAsyncTask`, the confirmation is a dialog, and the copy runs on a plain thread. None of these block, so a loop would start every file at once and they would overwrite each other's fields. Driving the queue from the completion callbacks fits the existing asynchronous structure without rewriting it.

To read the picked files, `Intent.EXTRA_ALLOW_MULTIPLE` goes on the `ACTION_OPEN_DOCUMENT` intent. The result then arrives as `ClipData`. Pickers differ for a single selection: some fill `getClipData()` with one item, others only set `getData()`. So I read the clip items first. If that gives nothing, I fall back to `getData()`, and I do not add both, so a single pick is never queued twice. I also skip null URIs and URIs already queued. This needs an import of `android.content.ClipData` and `java.util.ArrayList`, both from libraries the file already relies on.

One edge case is a result of `RESULT_OK` with no URI at all. Today that calls `startImport(null)`, which probably fails inside `FileEx.fromUri`. With the queue, such a result leaves the list empty, and I treat it like a cancelled pick and finish. That matches the existing comment that a cancelled or empty pick ends the activity without a message.

There is a subtle carry-over problem that only shows up with more than one file. `startImport` only assigns `mType` when the name has an extension. `mDstFile` is only assigned once the checks in `onTaskFinished` pass. Take a batch of two picks: first `game.rom`, detected as some non-zero type, then a file called `README` without an extension. With the current lines, `mType` would still hold the first file's type when `onTaskFinished` runs for `README`. The file would pass the `mType == 0` check and be offered for import under the wrong system. So `startImport` now resets `mType` to 0 and `mDstFile` to null before it touches the new source. With those values, `README` gets the "not available" message, exactly as it would if picked alone. For the first file of any batch the reset is a no-op, because the fields start out as 0 and null.

The result code needs care. The caller starts this activity with `startActivityForResult2` and `REQ_IMPORT`, and probably reloads or reacts when it sees `RESULT_OK`. Before, only a completed copy set `RESULT_OK`; a cancel or an error left the default result. In a batch, the first file might import and the last be cancelled. Calling `setResult` per file and then finishing on a cancel would still report success, which is right, but that is fragile to reason about. Instead a `mImported` flag is set when a copy completes, and `startNextImport` calls `setResult(RESULT_OK)` just before finishing if the flag is set. A single successful file therefore still yields `RESULT_OK`, and a single cancelled or failed file still yields none.

Duplicates inside one batch fall out of the existing checks. If two picked documents have the same name and are detected as the same type, the first is copied into the embedded ROM folder. When the second reaches `onTaskFinished`, `mDstFile.exists()` is true and the "already imported" dialog appears. Dismissing it moves on. Identical URIs are filtered when queuing, so the same document is not even offered twice.

`startNextImport` returns early when `isFinishing()` is true. `showErrorDialog` and `showImportDialog` already bail out in that state, and the error dialog's dismiss listener can still fire while the activity is being torn down. Without the guard, a late dismiss could start detection of another file on a dying activity.

Each completed file still shows its own completion toast and marks the ROM list for reload via `RomListActivity.setReloadView`. That is harmless when repeated and tells the user progress is being made. The progress dialog is created per file in `importFile` as before. The worker thread dismisses whatever `mProgressDlg` currently refers to. Because the next file only starts from the posted runnable, after both dismissals, the field is not replaced while a worker still uses it.

Several comments become false and need rewording. The class header says the flow handles a file and finishes after registering it. The error dialog comment says closing it ends the activity. The confirmation dialog comment says Cancel finishes. The `importFile` comment lists finish among the posted steps. Each now describes moving on to the next queued file, with the activity ending after the last one. The comment in `finish()` about the fade only applying to intent-launched imports stays true, since it still keys on `getIntent().getData()`.

A test should pin down several behaviours. A picker result whose clip data holds two URIs queues both, in order. A result with only `getData()` queues one. A result with both a one-item clip and matching data queues one, not two. An OK result with neither finishes without an import. The queue should advance after an error dismissal and after a cancel, and the result should be `RESULT_OK` only when at least one copy completed. A regression test for the reset would feed a typed file followed by an extensionless one and expect the second to be reported as not available rather than offered for import.

@@ -1,16 +1,19 @@
 /*
- * Lets the user import a file picked from the system document picker or passed in the launching
- * intent as a ROM for one of the emulated systems. startImport detects the ROM type on a
- * background task, and onTaskFinished then checks storage access and duplicates before asking for
- * confirmation. importFile copies the file on a worker thread, then registers it in the ROM list
- * on the main thread and finishes. mSrcFile, mDstFile and mType carry state between these steps,
- * so each step must run after the one before it has set them.
+ * Lets the user import files picked from the system document picker, or one passed in the
+ * launching intent, as ROMs for the emulated systems. Picked files are queued and handled one at
+ * a time: startImport detects the ROM type on a background task, and onTaskFinished then checks
+ * storage access and duplicates before asking for confirmation. importFile copies the file on a
+ * worker thread, then registers it in the ROM list on the main thread. Whatever the outcome for
+ * a file, startNextImport moves on to the next one and finishes once the queue is empty.
+ * mSrcFile, mDstFile and mType carry state between these steps, so each step must run after the
+ * one before it has set them.
  */
 package com.dormevex.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import com.dormevex.utils.ProgressAsyncTask;
 import com.dormevex.utils.RomListPreferences;
 
+import java.util.ArrayList;
+
 public class ImportActivity extends BaseActivity
 {
 	private static final int    REQ_OPENFILE = 1;
@@ -42,6 +47,13 @@
 	private FileEx         mSrcFile;
 	private FileEx         mDstFile;
 	private ProgressDialog mProgressDlg = null;
+	/**
+	 * Files still waiting to be imported, in the order they were picked. Each file runs through
+	 * the whole detect, confirm and copy sequence before the next one starts.
+	 */
+	private final ArrayList<Uri> mPendingUris = new ArrayList<Uri>();
+	/** Set once any file of the batch has been imported, so the caller gets RESULT_OK. */
+	private boolean        mImported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,7 +67,8 @@
 			showOpenFile();
 		} else {
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			startImport(uri);
+			mPendingUris.add(uri);
+			startNextImport();
 		}
 	}
 
@@ -78,7 +91,32 @@
 			return;
 		}
 
-		startImport(data.getData());
+		collectPickedUris(data);
+		if (mPendingUris.isEmpty()) {
+			finish();
+			return;
+		}
+		startNextImport();
+	}
+
+	/**
+	 * Queues every file of a pick. A multiple selection arrives as clip data; a single selection
+	 * may arrive either as clip data with one item or only as the intent's data.
+	 */
+	private void collectPickedUris(Intent data)
+	{
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if ((uri != null) && !mPendingUris.contains(uri)) {
+					mPendingUris.add(uri);
+				}
+			}
+		}
+		if (mPendingUris.isEmpty() && (data.getData() != null)) {
+			mPendingUris.add(data.getData());
+		}
 	}
 
 	private void showOpenFile()
@@ -86,6 +124,8 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Several ROMs can be picked at once; they are imported one after another.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		// With no picker to start, the activity finishes, as a cancelled pick does.
 		try {
 			startActivityForResult2(intent, REQ_OPENFILE);
@@ -95,8 +135,31 @@
 		}
 	}
 
+	/**
+	 * Starts the next queued file, or ends the activity when the queue is empty. Every path that
+	 * is done with a file (error, cancel or completed copy) comes back here instead of finishing.
+	 */
+	private void startNextImport()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingUris.isEmpty()) {
+			if (mImported) {
+				setResult(RESULT_OK);
+			}
+			finish();
+			return;
+		}
+		startImport(mPendingUris.remove(0));
+	}
+
 	private void startImport(Uri uri)
 	{
+		// Clear what the previous file of the batch left behind, so a file without an extension
+		// is not imported with the type detected for the one before it.
+		mType = 0;
+		mDstFile = null;
 		mSrcFile = FileEx.fromUri(this, uri);
 		final String name = mSrcFile.getRealName();
 		if (name == null) {
@@ -190,12 +253,13 @@
 		builder.setTitle(EnvironmentMan.getAppName(this));
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.button_ok, null);
-		// Any way of closing the error dialog, OK or back, ends the activity.
+		// Any way of closing the error dialog, OK or back, moves on to the next queued file and
+		// ends the activity after the last one.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				finish();
+				startNextImport();
 			}
 		});
 		builder.show();
@@ -208,7 +272,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(EnvironmentMan.getAppName(this));
-		// Not cancelable, so the only ways out are OK, which imports, or Cancel, which finishes.
+		// Not cancelable, so the only ways out are OK, which imports, or Cancel, which skips this
+		// file and moves on to the next queued one.
 		builder.setCancelable(false);
 		String msg = String.format(getString(R.string.msg_import_confirm),
 				mSrcFile.getRealName(), EmuEngine.getTypeName(mType));
@@ -224,7 +289,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				startNextImport();
 			}
 		});
 		builder.show();
@@ -238,7 +303,8 @@
 
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Directory creation and copying run off the main thread; the list update, toast and
-		// finish are posted back to the main looper because they touch UI and activity state.
+		// start of the next queued file are posted back to the main looper because they touch UI
+		// and activity state.
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				FileNameMan.makeDirs(ImportActivity.this);
@@ -250,8 +316,8 @@
 						Toast.makeText(ImportActivity.this, R.string.msg_import_completed, Toast.LENGTH_LONG).show();
 						RomListActivity.setReloadView(ImportActivity.this, true);
 						mProgressDlg.dismiss();
-						setResult(RESULT_OK);
-						finish();
+						mImported = true;
+						startNextImport();
 					}
 				});
 			}
